The point history list can only be grouped by year. An account with many point changes in one year ends up with one long block under a single year header, and the fast-scroll section index can only jump to the start of a year. Users should be able to group the history by month as well, with "yyyy年MM月" headers and one index section per month. Year grouping must stay the default, with the same headers and sections as today. It should be possible to choose the grouping when the list is created and to switch it later.

The adapter builds its grouping in initStickyList. It walks the rows, slices characters 0 to 4 out of the formatted date, and opens a new group whenever that slice differs from the previous row's. That pass fills three things: mStickyContents with each group's year text, mStickyPos with each group's first row, and mPosID with each row's group number, which is also the header id. getHeaderView makes the same year slice on its own and appends "年". The year is therefore hard-coded in two separate places: the grouping key and the header text. The comments on the file, the class, mStickyContents, the date format field and format all describe the grouping as years only.

That is the whole reason the list cannot be grouped by month. Nothing in the grouping logic depends on the group being a year. The change-of-key test, the group numbering and the two SectionIndexer lookups would work the same for any string key taken from the date. Only the slice length and the header wording fix the granularity. The date pattern "yyyy-MM-dd HH:mm:ss" already holds the month at characters 5 to 7. So the prefix 0 to 7, for example "2023-05", is a natural month key, just as 0 to 4 is the year key.

I want the choice to be a small grouping mode that the adapter carries: year or month, with year as the default. The activity creates the adapter with only a context, then calls setData and notifyDataSetChanged. That path must keep working unchanged and must show exactly what it shows today. So the existing constructor keeps year grouping. A second constructor takes the mode, and a setter switches it later. I use two public int constants rather than a boolean. That matches how Android APIs usually express such choices, reads better at the call site, and leaves room for another granularity without changing signatures. An unknown value is rejected with an IllegalArgumentException at the point where it is passed in. Otherwise a bad value would quietly fall back to year grouping somewhere deep in the rendering.

I considered letting callers pass any date pattern. I am not doing it because both the slices and the header text depend on the fixed positions of this one pattern. A free pattern would break the row's month-day slice at 5 to 10. I also considered a separate month adapter or a subclass. That would duplicate getView, the SectionIndexer methods and the rebuild hook for a difference of two small decisions. Keeping one adapter with two helpers is much smaller. One helper gives the group key: 0 to 4 by year, 0 to 7 by month. The other gives the header text: "yyyy年" by year and "yyyy年MM月" by month. initStickyList and getHeaderView then ask these helpers instead of slicing the date themselves.

Switching the mode has to rebuild the groups before the list redraws. Otherwise getHeaderId would return the old group numbers while getHeaderView draws the new texts. The overridden notifyDataSetChanged already runs initStickyList before calling super. So the setter only stores the new mode and calls notifyDataSetChanged, and the ordering guarantee carries over. Setting the mode it already has returns early, so the list does not redraw for no reason.

The setter may be called before any data is set. In that case initStickyList runs with getCount returning 0, because pointOpList is still null. It produces empty arrays and an empty mPosID, and a later setData rebuilds everything. The second constructor only stores the mode and does not rebuild, because there is no data yet.

The header text for a month reads the formatted date once and takes characters 0 to 4 and 5 to 7. MM is zero-padded, so May shows as "2023年05月". For year mode the helper returns the same slice plus "年" that getHeaderView builds today, so existing year headers stay identical. Row text stays month-day in both modes. The header already names the month, but keeping rows unchanged avoids a second behaviour difference that nobody asked for.

The sections returned by getSections become the key strings. By year they are "2023" as before. By month they are of the form "2023-05". getPositionForSection and getSectionForPosition work only on mStickyPos and the array length, so they need no change. With more, smaller groups they simply give finer jumps. Month boundaries are taken in the default time zone, just as year boundaries are now, because both come from the same simpleDateFormat.

As an example, take four rows in time order, newest first: two in May 2023, one in April 2023 and one in December 2022. Today, and in year mode after the change, the keys are 2023, 2023, 2023, 2022. That gives mStickyContents ["2023","2022"], mStickyPos [0,3] and mPosID [1,1,1,2], and every row of the first group shows the header "2023年". getSectionForPosition(2) checks 2 against 0, then finds 2 less than 3 at i=1 and returns 0.

In month mode the same rows give keys 2023-05, 2023-05, 2023-04, 2022-12. That yields mStickyContents ["2023-05","2023-04","2022-12"], mStickyPos [0,2,3] and mPosID [1,1,2,3], and row 2 gets the header "2023年04月". getSectionForPosition(2) now passes 0 and 2, because 2 is not less than 2. It stops at i=2, since 2 is less than 3, and returns 1, the April section. getPositionForSection(7) clamps to the last index and returns 3.

The sorting requirement stays as it is. A group still opens only when the key changes from the previous row. An unsorted list would therefore produce repeated months, just as it produces repeated years today. Sorting inside the adapter would reorder rows behind the caller's back, so the note in the class comment stays and now says "year or month".

Several comments must follow the new behaviour. The file header should say that grouping is by year or month and can be switched. The class comment and the initStickyList comment should say the same. The mStickyContents doc should describe key text instead of year text. The format field comment should list the new slices 0 to 7 and 5 to 7. The getHeaderView comment should say that any row gives the group's year or month. The worked example inside initStickyList should use month keys, so it shows the difference between the modes.

A test should pin down several things. Year mode, including the one-argument constructor, must give exactly today's contents, starts, ids and "yyyy年" headers. Month mode must split a year into month groups with the arrays shown above and "yyyy年MM月" headers. Switching modes after setData must rebuild the arrays before observers are called. Setting the same mode again must not notify. An unknown mode must throw from both the constructor and the setter.

@@ -1,9 +1,11 @@
 /*
- * Shows point changes grouped under year headers, for a sticky-header list and a section indexer.
- * Whenever data is set or notifyDataSetChanged is called, initStickyList rebuilds three parallel
- * views of the grouping: each group's year text, each group's first position, and each row's group
- * number. Dates are epoch seconds, formatted in the default time zone and sliced by character
- * range: the year for headers and month-day for rows.
+ * Shows point changes grouped under year or month headers, for a sticky-header list and a section
+ * indexer. Year grouping is the default; month grouping can be chosen at construction or later.
+ * Whenever data is set, the grouping is switched or notifyDataSetChanged is called, initStickyList
+ * rebuilds three parallel views of the grouping: each group's key text, each group's first
+ * position, and each row's group number. Dates are epoch seconds, formatted in the default time
+ * zone and sliced by character range: the year or year-month for headers and keys, and month-day
+ * for rows.
  */
 package com.velrelin.adapter;
 
@@ -25,14 +27,25 @@
 import java.util.List;
 
 /**
- * 积分明细：按年份分组（列表须按时间排序），每行显示月-日和积分变动，增加为蓝色，减少为红色
+ * 积分明细：按年份或年月分组（列表须按时间排序），每行显示月-日和积分变动，增加为蓝色，减少为红色
  */
 public class PointOpAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
+	/**
+	 * Rows are grouped by the year of their date, under headers like 2023年. This is the default.
+	 */
+	public static final int GROUP_BY_YEAR = 0;
+	/**
+	 * Rows are grouped by the year and month of their date, under headers like 2023年05月.
+	 */
+	public static final int GROUP_BY_MONTH = 1;
+
+	private int groupMode = GROUP_BY_YEAR;
+
 	private LayoutInflater inflater;
 	private List<PointOp> pointOpList;
 	/**
-	 * Year text of each group, in order; returned as the sections.
+	 * Key text of each group, in order (yyyy by year, yyyy-MM by month); returned as the sections.
 	 */
 	private String[] mStickyContents;
 	/**
@@ -46,13 +59,38 @@
 	private ArrayList<Integer> mPosID;
 
 	/**
-	 * The slices in format depend on this pattern: characters 0-4 are the year and 5-10 are
-	 * month-day.
+	 * The slices in format depend on this pattern: characters 0-4 are the year, 0-7 the
+	 * year-month, 5-7 the month and 5-10 month-day.
 	 */
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public PointOpAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Creates an adapter that groups by the given mode, GROUP_BY_YEAR or GROUP_BY_MONTH.
+	 */
+	public PointOpAdapter(Context context, int groupMode) {
+		this(context);
+		this.groupMode = checkGroupMode(groupMode);
+	}
+
+	/**
+	 * Switches between year and month grouping. The groups are rebuilt and the list is told to
+	 * redraw; setting the current mode again does nothing.
+	 */
+	public void setGroupMode(int mode) {
+		mode = checkGroupMode(mode);
+		if (mode == groupMode) {
+			return;
+		}
+		groupMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getGroupMode() {
+		return groupMode;
 	}
 
 	public void setData(List<PointOp> datas) {
@@ -110,9 +148,9 @@
 			convertView = inflater.inflate(R.layout.item_surty_year, null);
 		}
 		TextView tv_year = (TextView) convertView.findViewById(R.id.tv_year);
-		// Any row of a group gives that group's year, so the header can be built from whichever
-		// position is asked for.
-		tv_year.setText(format(pointOpList.get(position).getOpdate(), 0, 4) + "年");
+		// Any row of a group gives that group's year or month, so the header can be built from
+		// whichever position is asked for.
+		tv_year.setText(headerText(pointOpList.get(position).getOpdate()));
 		return convertView;
 	}
 
@@ -152,28 +190,29 @@
 	}
 
 	/**
-	 * 按年份分组：连续同一年的记录为一组，组号从1开始
+	 * 按年份或年月分组：连续同一年（或同一年月）的记录为一组，组号从1开始
 	 */
 	private void initStickyList() {
 		mPosID = new ArrayList<Integer>();
-		ArrayList<String> years = new ArrayList<String>();
+		ArrayList<String> keys = new ArrayList<String>();
 		ArrayList<Integer> starts = new ArrayList<Integer>();
 		String sticky = null;
 		for (int i = 0; i < getCount(); i++) {
-			String year = format(pointOpList.get(i).getOpdate(), 0, 4);
-			// A group opens only when the year differs from the previous row, so the list must be
-			// sorted by time to get one group per year. Example: years A, A, B give mPosID
-			// [1,1,2], starts [0,2] and contents [A,B].
-			if (!year.equals(sticky)) {
-				years.add(year);
+			String key = groupKey(pointOpList.get(i).getOpdate());
+			// A group opens only when the key differs from the previous row, so the list must be
+			// sorted by time to get one group per year or month. Example by month: keys 2023-05,
+			// 2023-05, 2023-04 give mPosID [1,1,2], starts [0,2] and contents [2023-05,2023-04];
+			// by year the same rows form a single group.
+			if (!key.equals(sticky)) {
+				keys.add(key);
 				starts.add(i);
 			}
-			// years.size() is the current group number, and already counts a group just opened in
+			// keys.size() is the current group number, and already counts a group just opened in
 			// this pass.
-			mPosID.add(years.size());
-			sticky = year;
-		}
-		mStickyContents = years.toArray(new String[years.size()]);
+			mPosID.add(keys.size());
+			sticky = key;
+		}
+		mStickyContents = keys.toArray(new String[keys.size()]);
 		mStickyPos = new int[starts.size()];
 		for (int i = 0; i < starts.size(); i++) {
 			mStickyPos[i] = starts.get(i);
@@ -181,10 +220,35 @@
 	}
 
 	/**
-	 * opdate为秒，取 yyyy-MM-dd HH:mm:ss 中的一段：0-4为年，5-10为月-日
+	 * opdate为秒，取 yyyy-MM-dd HH:mm:ss 中的一段：0-4为年，0-7为年-月，5-7为月，5-10为月-日
 	 */
 	private String format(long opdate, int begin, int end) {
 		return simpleDateFormat.format(opdate * 1000).substring(begin, end);
+	}
+
+	/**
+	 * Grouping key of a date: yyyy by year, yyyy-MM by month.
+	 */
+	private String groupKey(long opdate) {
+		return format(opdate, 0, groupMode == GROUP_BY_MONTH ? 7 : 4);
+	}
+
+	/**
+	 * Header text of a date: yyyy年 by year, yyyy年MM月 by month.
+	 */
+	private String headerText(long opdate) {
+		String date = simpleDateFormat.format(opdate * 1000);
+		if (groupMode == GROUP_BY_MONTH) {
+			return date.substring(0, 4) + "年" + date.substring(5, 7) + "月";
+		}
+		return date.substring(0, 4) + "年";
+	}
+
+	private static int checkGroupMode(int mode) {
+		if (mode != GROUP_BY_YEAR && mode != GROUP_BY_MONTH) {
+			throw new IllegalArgumentException("Unknown group mode: " + mode);
+		}
+		return mode;
 	}
 
 	class ViewHolder {
